One payment can be reported in conflicting ways. When the check triggered by returning to the foreground overlaps the regular polling, both the success and the failure handler can run, or "Payment process timed out" can appear after a success. A mediator that has already reported success also stays silent about a later successful start.

Each start should yield at most one final result, with no timeout message after it. A real status that was already being fetched when time ran out must still be reported. Starting again should supersede the earlier run. Cashiers need one answer they can trust.

The state that decides what the cashier hears is spread over four fields: isPolling, startTime, entered and enteredFailure. Several kinds of thread read or write them, among them the polling loop and the extra thread that onForeground starts. Each field makes sense alone, but nothing ties them together into one answer about how the payment ended, and that is where the conflicting reports come from.

The clearest hole is the pair of flags. onSuccess checks entered and onFailure checks enteredFailure, so each consumer is limited to one delivery but neither excludes the other. Both methods are synchronized, yet that only makes them take turns. If two overlapping polls come back, one with "success" and the other with a failure status, both consumers run for the same payment.

The second hole is in the loop. It tests isPolling at the top of the while, then sleeps for POLLING_INTERVAL, then calls pollAndProcess, which never looks at isPolling again. A foreground poll that finishes the payment during that sleep therefore does not stop the loop from asking once more. Besides opening the way to a second outcome, that is a pointless request about a payment whose result is known.

A concrete timeline shows it. Take startTime as 0 and a foreground poll that returns "success" at 20,400 ms while the loop is asleep until 20,700 ms. Today entered becomes true, isPolling becomes false, and the success consumer is posted. The loop then wakes and polls anyway. Should that answer be, say, "expired", it falls to the last branch, enteredFailure is still false, and onNotSuccess is posted as well. With the new lines the first answer moves the attempt to SETTLED, the loop wakes, pollAndProcess sees that the attempt is no longer polling, and it returns without calling checkState.

The timeout has the same problem near the end of the minute. Suppose the loop goes to sleep at 59,500 ms and a foreground poll returns "success" at 59,900 ms. The loop wakes at about 60,500 ms, which is greater than the 60,000 of TIMEOUT, so the present pollAndProcess calls onTimeout, and the dialog text turns into "Payment process timed out" after the success consumer was posted. Under the new lines the polling check comes before the overdue check, so nothing more is shown. If the two threads are closer together than that, timeOut itself refuses unless the state is still POLLING.

I want the state to belong to one start rather than to the mediator. The present flags are never set back in these methods, so after one success a second start on the same object would poll, receive "success", and drop it at the entered check. A small inner class, PollingAttempt, holds the start time and the state, and startPolling creates a fresh one. EllyPos builds a new mediator and calls start on it, so it probably never runs into this, but a per-start object also makes it plain which run a late thread belongs to.

Merging the two flags into a single boolean is the cheaper fix that the code suggests. It would stop the double delivery, but it would leave the timeout outside the rule and keep the state tied to the mediator's lifetime. Serialising all polls behind one lock is the other candidate. I reject it because a foreground poll would then have to wait for a slow loop poll, while the whole point of onForeground is to ask at once. Overlapping requests are harmless as long as only one answer counts.

The delicate question is what a timeout means. It is tempting to treat it as a final outcome equal to the other two, so that the first of the three wins. For a payment that is wrong: a poll can already be inside checkState when the other thread notices the deadline, and its answer may be that the money was taken. Today such an answer still reaches its consumer, and throwing it away would be worse than the present behaviour. So I use three states. POLLING may go to TIMED_OUT or SETTLED, TIMED_OUT may still go to SETTLED, and SETTLED is the end.

This means a cashier can still see the timeout text and then the real result, but only in that order. The reverse order is the one that misleads, and it is ruled out. A second timeout is ruled out too, since TIMED_OUT cannot be entered twice.

Ordering also depends on where the posting happens. If a thread claimed the timeout, released the lock and only then posted, another thread could settle and post in between, and the older timeout text would land last. So timeOut and settle call onTimeout or the report while they hold the attempt's lock. Those calls only hand work to runOnUiThread, and from the polling threads that should simply queue, so the lock is held briefly. onSuccess and onFailure then need neither a flag nor synchronized and are left with posting their dialog change and consumer.

A second start while an earlier one is still running needs a rule too. Currently it just sets isPolling and startTime again, and both loops continue against the shared fields. With separate attempts, leaving the old one alive could deliver the same result twice, because both call checkState on the same flow. startPolling therefore abandons the previous attempt, which marks it SETTLED without a report. Any answer it gets later is ignored, and its loop ends at the next check.

Visibility between threads is improved along the way. isPolling is a plain field, and the loop reads it in its while condition without a lock, although other threads clear it. The new state is read and written only inside synchronized methods, and currentAttempt is volatile, so onForeground sees the latest attempt. It copies the reference into a local first, so that the check and the extra poll concern the same attempt. A null reference covers a resume before any start, where isPolling being false gives the same early return today.

Several things should stay as they are. The strict greater-than comparison with TIMEOUT is kept, as is the check before sleeping. "accepted" still means continue, matching still ignores case, and an exception in the foreground poll is still discarded. A missing status text still throws before anything is settled, so it cannot use up the single outcome. pollAndProcess no longer needs its boolean, because the loop condition asks the attempt directly. The comments that describe the old flags have to change with the code.

A test should pin down the interleavings with a flow whose checkState blocks until released. It should cover two overlapping polls that return different final statuses and expect exactly one consumer call. It should settle from the foreground during the loop's sleep and expect no further checkState and no timeout text. It should release "success" after the timeout was shown and expect the success consumer once. Finally, it should start again after a success and expect the second success to arrive.

@@ -4,8 +4,8 @@
  * status arrives or TIMEOUT has passed. Status "accepted" keeps polling, "success" goes to
  * onSuccess, and any other status goes to onFailure; both post their dialog changes and the
  * caller's consumer to the UI thread. onForeground adds one extra poll on its own thread, so polls
- * can overlap. The synchronized entered flags keep each consumer to one delivery, and isPolling is
- * the stop signal shared between the threads.
+ * can overlap. A PollingAttempt holds the state of one start and lets only the first final status
+ * through; the timeout is shown only while no final status has arrived.
  */
 package si.valrinia.POS_local.ellypos.android.dialog;
 
@@ -26,14 +26,11 @@
      * polls, fewer if checkState is slow.
      */
     private static final int TIMEOUT = 60 * 1000;
-    private boolean isPolling;
-    private long startTime;
+    private volatile PollingAttempt currentAttempt;
     private static final int POLLING_INTERVAL = 1 * 1000;
     EllyPosDialogRenderer dialog;
     EllyPaymentFlow flow;
     Activity activity;
-    boolean entered = false;
-    boolean enteredFailure = false;
 
     Consumer<EllyPaymentStatusModel> onSuccess;
     Consumer<EllyPaymentStatusModel> onNotSuccess;
@@ -67,35 +64,36 @@
     public void onForeground(){
         // Ignored unless a polling loop is active, so resuming before start or after an outcome
         // does nothing.
-        if(isPolling == false){
+        PollingAttempt attempt = currentAttempt;
+        if(attempt == null || attempt.isPolling() == false){
             return;
         }
         // Polls at once instead of waiting for the loop's next tick; any exception from this extra
         // poll is discarded.
         new Thread(() -> {
             try {
-                pollAndProcess();
+                pollAndProcess(attempt);
             } catch (Exception e) { }
         }).start();
     }
 
     private void startPolling(){
-        isPolling = true;
-        startTime = System.currentTimeMillis();
+        PollingAttempt previous = currentAttempt;
+        if(previous != null){
+            previous.abandon();
+        }
+        PollingAttempt attempt = new PollingAttempt();
+        currentAttempt = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isPolling) {
+                while (attempt.isPolling()) {
                     try {
-                        var shouldQuit = false;
                         // The timeout is checked before sleeping, so the loop never starts a poll
                         // after the 60 seconds have passed.
-                        if(System.currentTimeMillis() - startTime > TIMEOUT){onTimeout(); break;}
+                        if(attempt.isOverdue()){attempt.timeOut(); break;}
                         Thread.sleep(POLLING_INTERVAL);
-                        shouldQuit = pollAndProcess();
-                        if(shouldQuit){
-                            break;
-                        }
+                        pollAndProcess(attempt);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (Exception ex) {
@@ -110,11 +108,15 @@
         }).start();
     }
 
-    private boolean pollAndProcess() throws IOException, ExecutionException, InterruptedException {
+    private void pollAndProcess(PollingAttempt attempt) throws IOException, ExecutionException, InterruptedException {
+        // Another thread may have ended the attempt while this one slept.
+        if(attempt.isPolling() == false){
+            return;
+        }
         // Checked again here so that polls started by onForeground also respect the timeout.
-        if(System.currentTimeMillis() - startTime > TIMEOUT){
-            onTimeout();
-            return true; //returns whether polling should stop
+        if(attempt.isOverdue()){
+            attempt.timeOut();
+            return;
         }
         EllyPaymentStatusModel status = flow.checkState();
         // A null status makes equalsIgnoreCase throw; the loop counts that as a failed poll, and
@@ -123,52 +125,82 @@
 
         // The match ignores case, so "SUCCESS" and "Success" also count.
         if(receivedStatus.equalsIgnoreCase("success")){
-            onSuccess(status);
-            return true;
+            attempt.settle(() -> onSuccess(status));
         }
         else if(receivedStatus.equalsIgnoreCase("accepted")){
-            return false;
+            return;
         }
         else{
-            onFailure(status);
-            return true;
-        }
-
-    }
-
-    /**
-     * Re-enables OK and stops the spinner. isPolling is cleared only when the posted runnable
-     * runs, but the loop has already exited through its break or the true return.
+            attempt.settle(() -> onFailure(status));
+        }
+
+    }
+
+    private enum AttemptState { POLLING, TIMED_OUT, SETTLED }
+
+    /**
+     * The state of one start. timeOut and settle hold the lock while they post, so reports reach
+     * the UI thread in the order in which they were decided.
+     */
+    private class PollingAttempt {
+        private final long startTime = System.currentTimeMillis();
+        private AttemptState state = AttemptState.POLLING;
+
+        synchronized boolean isPolling(){
+            return state == AttemptState.POLLING;
+        }
+
+        boolean isOverdue(){
+            return System.currentTimeMillis() - startTime > TIMEOUT;
+        }
+
+        synchronized void timeOut(){
+            if(state != AttemptState.POLLING) {return;}
+            state = AttemptState.TIMED_OUT;
+            onTimeout();
+        }
+
+        /**
+         * Runs report for the first final status only. A status that was already being fetched
+         * when the time ran out still counts, because it tells how the payment really ended.
+         */
+        synchronized void settle(Runnable report){
+            if(state == AttemptState.SETTLED) {return;}
+            state = AttemptState.SETTLED;
+            report.run();
+        }
+
+        /**
+         * Ends the attempt without a report, because a newer start takes its place.
+         */
+        synchronized void abandon(){
+            state = AttemptState.SETTLED;
+        }
+    }
+
+    /**
+     * Re-enables OK and stops the spinner. PollingAttempt.timeOut calls this at most once per
+     * attempt, after the attempt has stopped polling.
      */
     void onTimeout(){
         runOnUiThread(() -> {
             dialog.statusTextView.setText("Payment process timed out");
             dialog.progressBar.setVisibility(View.GONE);
             dialog.getPositiveButton().setEnabled(true);
-            isPolling = false;
-        });
-    }
-
-    /**
-     * Sets entered and clears isPolling before posting, so a concurrent poll that reaches here
-     * later returns at once.
-     */
-    synchronized void onSuccess(EllyPaymentStatusModel status){
-        if(entered) {return;}
-        entered = true;
-        isPolling = false;
-
+        });
+    }
+
+    /**
+     * Only posts the report, as onFailure does; PollingAttempt.settle decides whether it is sent.
+     */
+    void onSuccess(EllyPaymentStatusModel status){
         runOnUiThread(() -> {
             dialog.progressBar.setVisibility(View.GONE);
             this.onSuccess.accept(status);
         });
     }
 
-    synchronized void onFailure(EllyPaymentStatusModel status){
-        // Uses its own flag, separate from entered, to keep onNotSuccess to one delivery.
-        if(enteredFailure) {return;}
-        enteredFailure = true;
-        isPolling = false;
+    void onFailure(EllyPaymentStatusModel status){
         runOnUiThread(() -> {
             dialog.progressBar.setVisibility(View.GONE);
             this.onNotSuccess.accept(status);
